Both requests in the market presenter build a full anonymous callback, and two of its three methods are copied word for word: errors go to the view's error screen and login interception goes to the view's login handler. Only the success handling differs between the list and the chart. The copies make the two methods longer than their real logic. Any future change to error or login handling has to be made twice. I want the shared error and login forwarding written once and each request to state only its own success handling. What reaches the view in every case must stay exactly as it is.

Today each of the two public methods, getMarketList and getChartDataByBrands, passes the model an anonymous RequestCallBack with three overrides. The onSuccess bodies differ. The list one checks its request number against mListRequest, calls showDataView and then either showNoData or showMarketList depending on getTotalCount. The chart one calls hideLoading and showProductChartInfo. The onError and onLoginIntercept overrides are identical in both: mView.showErrorView(msg) and mView.loginInterceptor(). The class header states that rule plainly ("Errors and login interception go straight to the view"), and the code then spells it out twice.

This is a wordy idiom rather than a bug. Every new request method on this presenter would copy the same two overrides again. A reader has to compare the blocks line by line to be sure they really are the same. The useful part of each method, its success handling, sits among boilerplate.

I will write the forwarding once. A small private helper takes the per-request success handling and returns a RequestCallBack whose onError and onLoginIntercept send to the view as they do now, while its onSuccess hands the entity on. The success handling needs a one-method type of its own. I declare it as a private nested interface so that nothing outside the presenter sees it. Each request method then passes forwardToView with an anonymous handler that holds only what used to be its onSuccess body.

One option the code suggests is a named abstract subclass of RequestCallBack that implements the two shared methods. That depends on whether RequestCallBack is an interface or an abstract class, because it decides between implements and extends. That has to be checked elsewhere. The wrapping helper avoids the question. It creates RequestCallBack exactly as the file already does, with new RequestCallBack<T>() { ... } and the same three @Override methods. So it compiles under either form. I also keep anonymous classes instead of lambdas. The existing code marks captured locals final, as in final int request, which suggests the project may not rely on Java 8 features. A single-method anonymous handler stays safe either way.

Behaviour must not move. The stale-answer check stays inside the list handler's onSuccess, where it is now. The handler is still created inside getMarketList after final int request = ++mListRequest, so it captures the same number and compares it against the field when the answer arrives. As before, onError and onLoginIntercept are not gated by the request number. Neither are chart answers, which carry no number at all, and the comments about that remain true. I leave those semantics as they are because the task is only about the shape of the code. I adjust the class header sentence about errors so that it says the forwarding is shared, and the comments inside the handlers stay accurate.

Here is an example. Suppose getMarketList is called twice and the first answer arrives after the second call. With the present lines, the first callback sees request 1 against mListRequest 2 and returns without touching the view. With the new lines, the handler sees the same 1 against 2 and returns the same way. The second answer with a total of 0 gives showDataView then showNoData in both versions. Now suppose a chart request fails with the message "timeout". Before, the anonymous callback calls showErrorView("timeout"). After, the wrapper's onError calls showErrorView("timeout"), which is the same call with the same argument. A login interception on either request still ends in loginInterceptor.

Nothing outside the presenter changes. The public method names and parameters stay the same, and so do the constructor and initModel. The fragment keeps creating the presenter with new MarketPresenter(this) and calling the same methods. HomeModel still receives a RequestCallBack of the same generic type. The new interface and helper are private.

A test should use a fake model that captures the callback and a mock view. For each request method it should check three things. Calling onError with a message reaches showErrorView with that message. onLoginIntercept reaches loginInterceptor. onSuccess produces the same view calls as before. That means showDataView plus showNoData or showMarketList for the list, and hideLoading plus showProductChartInfo for the chart. It should also check that an overtaken list answer still reaches the view not at all.

@@ -2,7 +2,7 @@
  * Loads the market list for a brand and that brand's chart through the shared HomeModel and shows
  * both in a MarketView. List requests are numbered by mListRequest, so only the answer to the
  * latest getMarketList call updates the list, while chart requests carry no number. Errors and
- * login interception go straight to the view.
+ * login interception go straight to the view through one callback shared by both requests.
  */
 package com.fenlerix.dayi.business.home.presenter;
 
@@ -32,6 +32,37 @@
     }
 
     /**
+     * Receives the successful answer of one request; errors and login interception are handled by
+     * {@link #forwardToView(SuccessHandler)}.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T entity);
+    }
+
+    /**
+     * Wraps a success handler in a callback that sends errors to showErrorView and login
+     * interception to loginInterceptor, the same way for every request of this presenter.
+     */
+    private <T> RequestCallBack<T> forwardToView(final SuccessHandler<T> handler) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                handler.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.showErrorView(msg);
+            }
+
+            @Override
+            public void onLoginIntercept() {
+                mView.loginInterceptor();
+            }
+        };
+    }
+
+    /**
      * 获取 品牌 列表
      *
      * @param brandsName
@@ -43,7 +74,7 @@
         // Increments the shared counter and keeps this call's number; any later call raises the
         // counter again, which is how an older answer recognises that it has been overtaken.
         final int request = ++mListRequest;
-        mModel.getMarketList(brandsName, price, pageNo, pageSize, new RequestCallBack<BaseEntity<BasePageEntity<MarketEntity>>>() {
+        mModel.getMarketList(brandsName, price, pageNo, pageSize, forwardToView(new SuccessHandler<BaseEntity<BasePageEntity<MarketEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<BasePageEntity<MarketEntity>> entity) {
                 // Example: call 1 is followed by call 2 before it returns; when the answer to 1
@@ -61,17 +92,7 @@
                     mView.showMarketList(entity.getItem());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorView(msg);
-            }
-
-            @Override
-            public void onLoginIntercept() {
-                mView.loginInterceptor();
-            }
-        });
+        }));
     }
 
     /**
@@ -80,7 +101,7 @@
      * @param brand
      */
     public void getChartDataByBrands(String brand) {
-        mModel.getChartDataByBrands(brand, new RequestCallBack<BaseEntity<BrandsChartEntity>>() {
+        mModel.getChartDataByBrands(brand, forwardToView(new SuccessHandler<BaseEntity<BrandsChartEntity>>() {
             @Override
             public void onSuccess(BaseEntity<BrandsChartEntity> entity) {
                 // Chart answers carry no request number; each one that arrives hides loading and
@@ -88,16 +109,6 @@
                 mView.hideLoading();
                 mView.showProductChartInfo(entity.getItem());
             }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorView(msg);
-            }
-
-            @Override
-            public void onLoginIntercept() {
-                mView.loginInterceptor();
-            }
-        });
+        }));
     }
 }
